When the user agrees to simplify a trail that has too many track points, the upload check simplifies it once. If that single pass still leaves too many points, the same "simplify trail?" prompt appears again. Accepting it repeats the same failing simplification on the already simplified trail, so the user is stuck in a loop with nothing new to try. The check should keep simplifying, within sensible bounds, until the trail fits. If it still cannot fit, it should report the track point error plainly instead of asking again. Metadata with no per-point size should not break the check.

Today `doInBackground` loads the metadata, parses the trail and validates it. When `validate` returns `R.string.upload_error_too_many_track_points` and `p.simplifyTrail` is set, it builds one simplified `Model`. The target is `Math.min((int) (p.fileData.length / m.bytesPerTrackPoint), m.maxTrackPoints)`. It stores the result in `p.parsedTrail` and validates once more. The comment admits the gap: "if simplification was not enough, the error stays."

The error staying is not harmless, because of what `onPostExecute` does with it. The branch for `upload_error_too_many_track_points` does not look at `p.simplifyTrail`. It always shows `SimplifyTrailDialog` with the "prompt to simplify" texts. So a user who already said yes gets the same question again. The simplified `parsedTrail` has also been written back, and a rerun skips parsing because `p.parsedTrail` is no longer null. Accepting again therefore simplifies the already simplified trail with the same target, which most likely ends the same way. The user has no way out other than giving up.

There is a second weakness in the same block. The target is computed by dividing by `m.bytesPerTrackPoint` straight away. If the server sends zero there and the field is integral, the division throws inside the background task, and only `ProtoParseException` and the parse step are guarded. A non-positive value also means there is no size-based limit at all, so `m.maxTrackPoints` alone should decide the target.

I want two things. First, simplification should try harder before it gives up. Second, once the user has agreed to simplify and it still fails, the result should be a plain error, not the same prompt.

For the first part I run several passes with a shrinking target. The initial target stays exactly what the code computes today, so every trail that passes now passes on the first pass with the same point count. Only trails that would have failed get further passes. Each failed pass lowers the target to 75 percent of the previous one, using integer arithmetic. The loop stops after at most five passes, or when the target drops below two points, since a track with fewer points than that is meaningless. It also stops as soon as `isCancelled()` is true, the same way the method already checks between its other steps.

Every pass starts from the trail as it was before simplification, not from the previous pass's output. Chaining simplifications would compound the error of each step and throw away more detail than a single pass at the final target. Keeping the unsimplified model in a local for the duration of the loop makes this cheap.

`p.parsedTrail` is replaced only when a pass gets past the track point check, whether the result is 0 or some other error that `validate` reports. If every pass fails, `parsedTrail` keeps the unsimplified model. A later run, for example after the user presses the button again, then starts from full detail rather than from a degraded copy. This changes the existing comment that says the result always replaces `parsedTrail`, so I rewrite that comment. I also extend the `trailParams` javadoc, which promises that `parsedTrail` stays set.

I move the loop into a private helper that returns the final error ID, and the target computation into a small static helper. This keeps the nested `doInBackground` readable; it is already six levels deep. The zero or negative `bytesPerTrackPoint` case lives in the target helper, which falls back to `m.maxTrackPoints`. The comparison `<= 0` and the cast work whatever numeric type that field has. The `Model` constructor call and the `(List)` cast on `tracks` stay as they are, with `(byte) 8`. I only build the model from the kept original instead of from the reassigned `data`.

For the second part, the `onPostExecute` branch that shows `SimplifyTrailDialog` gains the condition `!p.simplifyTrail`. When simplification was already allowed and the error is still too many track points, control falls into the existing final `else`. That calls `GeoUtils.showAlertDialog(null, R.string.error, resId, false)` with the track point message. I use no new string resource, because the existing message already says what is wrong, and the button re-enabling below the branches still runs. The prompt is still shown when the user has not yet agreed, exactly as today.

I considered other approaches. I could simply lower the single target by a fixed factor, but that throws away detail on trails that would have fit at the computed target. I could make the loop unbounded, but a `validate` that rejects for reasons not tied to the point count could then spin for a long time in the background. Five passes of 75 percent bring the target down to roughly a third of the start value. That is a clear bound, and the loop still ends early on cancel.

Here is an example. Take a 200000-byte file at 40 bytes per point with `maxTrackPoints` 3000. Today the single target is min(5000, 3000) = 3000. If that still fails, the user sees the simplify prompt again. With the new lines the passes use 3000, 2250, 1687, 1265 and 948, stopping at the first one that passes. If none does, the user sees the error alert with the track point message, and `parsedTrail` keeps the original model. A second example: metadata with `bytesPerTrackPoint` 0 and `maxTrackPoints` 3000 gives a starting target of 3000 instead of a division by zero.

Tests should pin down several things. A trail that fits at the first target produces the same model as before. A trail needing a lower target ends at the first passing target in the sequence. A trail that never fits returns `upload_error_too_many_track_points` without touching `parsedTrail`, and `onPostExecute` then shows the alert rather than `SimplifyTrailDialog` when `simplifyTrail` is set. Cancellation between passes stops the loop. Finally, a zero `bytesPerTrackPoint` uses `maxTrackPoints` as the target. The `pendingTask` clearing and the submit path on success are untouched.

@@ -8,18 +8,33 @@
 
 /**
  * A background task that loads the API metadata and the trail data and checks the trail before it is uploaded.
+ * If the user allowed it, a trail with too many track points is simplified in several passes until it fits.
  */
 public final class TrailUploadTask extends ApiTask {
 
     /**
      * Shared with the fragment and later tasks. metadata and parsedTrail stay set, so a rerun
-     * skips steps already done.
+     * skips steps already done. parsedTrail is only replaced by a simplified trail once that
+     * trail gets past the track point check.
      */
     public final UploadTrailFragment.UploadState trailParams;
     /**
      * 0 means the trail passed. Otherwise it holds a string resource ID, shown in onPostExecute.
      */
     public int errorResId;
+
+    /**
+     * The most simplification passes tried before the track point error is reported.
+     */
+    private static final int MAX_SIMPLIFY_PASSES = 5;
+    /**
+     * Each failed pass lowers the target point count to this percentage of the previous one.
+     */
+    private static final int SIMPLIFY_SHRINK_PERCENT = 75;
+    /**
+     * Passes stop once the target point count drops below this.
+     */
+    private static final int MIN_SIMPLIFY_TARGET = 2;
 
     /**
      * @param params the state of the trail upload
@@ -69,19 +84,11 @@
                                     data, p.metadata);
                             if (errorResId == R.string.upload_error_too_many_track_points &&
                                     p.simplifyTrail) { // simplify trail points
-                                // The target point count is the smaller of file size /
-                                // bytesPerTrackPoint and maxTrackPoints. Example: 200000 bytes at
-                                // 40 bytes per point gives 5000, cut to 3000 if that is the
-                                // maximum. The result replaces parsedTrail for later runs.
-                                data = p.parsedTrail =
-                                        new Model(data.metadata, data.waypoints,
-                                                GeoUtils.simplifySegments((List) data.tracks, Math.min((int) (p.fileData.length /
-                                                        m.bytesPerTrackPoint), m.maxTrackPoints)),
-                                                (byte) 8);
-                                // Validated again; if simplification was not enough, the error
-                                // stays.
-                                errorResId = UploadTrailFragment.UploadState.validate(
-                                        p.fileData, data, p.metadata); // check again
+                                // Simplification runs in passes with a shrinking target point
+                                // count, each starting from the unsimplified trail. parsedTrail
+                                // is only replaced once a pass gets past the track point check;
+                                // if none does, the error stays.
+                                errorResId = simplifyUntilValid(p, data, m);
                             }
                         }
                     }
@@ -116,7 +123,8 @@
                             context.getString(R.string.prompt_to_update_app_dialog_message));
                     GeoUtils.showDialogSafely(dialog, "update_app", p.fragment);
                 }
-            } else if (resId == R.string.upload_error_too_many_track_points) { // too many track points
+            } else if (resId == R.string.upload_error_too_many_track_points &&
+                    !p.simplifyTrail) { // too many track points, simplification not yet allowed
                 if (p.fragment != null) {
                     // Create and show the trail simplification prompt dialog
                     Context context = app.context;
@@ -125,7 +133,7 @@
                             context.getString(R.string.prompt_to_simplify_trail_dialog_message));
                     GeoUtils.showDialogSafely(dialog, "simplify_trail", p.fragment);
                 }
-            } else { // show the error message
+            } else { // show the error message, also when simplification was not enough
                 GeoUtils.showAlertDialog(null, R.string.error, resId, false);
             }
             if (p.fragment != null) {
@@ -143,4 +151,50 @@
         p.pendingTask = null; // the task is done
     }
 
+    /**
+     * Simplifies the trail in passes until it gets past the track point check. Each pass starts
+     * from the given unsimplified trail and uses a smaller target point count than the last.
+     * parsedTrail is only replaced by a pass that gets past the track point check.
+     *
+     * @param p the state of the trail upload
+     * @param original the trail before simplification
+     * @param m the API metadata
+     * @return the result of the last check, 0 if the trail passed
+     */
+    private int simplifyUntilValid(UploadTrailFragment.UploadState p, Model original, ApiMetadata m) {
+        int target = initialSimplifyTarget(p.fileData.length, m);
+        int resId = R.string.upload_error_too_many_track_points;
+        for (int pass = 0; pass < MAX_SIMPLIFY_PASSES && target >= MIN_SIMPLIFY_TARGET; pass++) {
+            if (isCancelled()) { // Stop if task is cancelled
+                break;
+            }
+            Model simplified = new Model(original.metadata, original.waypoints,
+                    GeoUtils.simplifySegments((List) original.tracks, target), (byte) 8);
+            resId = UploadTrailFragment.UploadState.validate(p.fileData, simplified, m);
+            if (resId != R.string.upload_error_too_many_track_points) { // point count fits
+                p.parsedTrail = simplified;
+                break;
+            }
+            // Example: 3000 becomes 2250, then 1687, 1265 and 948.
+            target = target * SIMPLIFY_SHRINK_PERCENT / 100;
+        }
+        return resId;
+    }
+
+    /**
+     * The first target point count is the smaller of file size / bytesPerTrackPoint and
+     * maxTrackPoints. Example: 200000 bytes at 40 bytes per point gives 5000, cut to 3000 if
+     * that is the maximum. Without a positive bytesPerTrackPoint, maxTrackPoints is used.
+     *
+     * @param fileLength the size of the trail file in bytes
+     * @param m the API metadata
+     * @return the target point count of the first pass
+     */
+    private static int initialSimplifyTarget(int fileLength, ApiMetadata m) {
+        if (m.bytesPerTrackPoint <= 0) { // no size-based limit
+            return m.maxTrackPoints;
+        }
+        return Math.min((int) (fileLength / m.bytesPerTrackPoint), m.maxTrackPoints);
+    }
+
 }
